Adding a scan result through addRecord and through addRecordUnlessDuplicate applies two different duplicate rules. addRecordUnlessDuplicate only treats stored records of types 100 to 103 as possible duplicates. addRecord, when it deduplicates, compares against every stored kind-0 record of type 103 or lower. So a new finding can be dropped just because some unrelated low-numbered record shares its last time. Both ways in should follow the same rule: only types 100 to 103 can block a save, matched on last time, or on path when there is no last time. The meaning of the deduplicate argument stays as it is.

Both add methods load the stored kind-0 records with getRecordsByKind(0) and walk them looking for one that makes the new record redundant. The match itself is written the same way in both: if the new record has a last time, it is compared with the stored record's last time, otherwise the paths are compared. The difference is in which stored records may match at all. addRecordUnlessDuplicate spells out types 100, 101, 102 and 103. addRecord uses `_itemType <= 103`, which lets every lower type in as well. The comment above that check already gives the consequence: a stored type-50 record with the same last time blocks a save through addRecord but not one through addRecordUnlessDuplicate.

Here is a concrete case. Suppose there is a stored kind-0 record of type 50 whose last time is "1700000000000", and addRecord is called with that same lastTime, some path, and deduplicate false. The loop sees type 50, and 50 <= 103 holds. lastTime is not null, so it compares the last times, finds them equal and returns. Nothing is saved and no listener hears of it. The same record handed to addRecordUnlessDuplicate is saved, because type 50 fails the explicit 100 to 103 test. Whether a finding is kept then depends on which method the caller happened to use, and a stored record with no relation to the new finding is enough to suppress it.

I take the explicit 100 to 103 range as the intended rule. The match compares last time and path, which only make sense for records that describe a detected file. The other kind-0 types this class creates itself, 108, 109, 110 and 111, carry neither field and are already outside both ranges. A lower-numbered record has no reason to share a file's identity with a new finding, so an equal timestamp there is a coincidence, not a duplicate. Widening addRecordUnlessDuplicate to `<= 103` would go the other way and spread the wrong behaviour to the path that is currently right. That path is most likely the one the scanner uses, since it builds its cards with createRecord(0, scanType).

The fix should also stop the two rules from drifting apart again. With two copies of the loop, each with its own condition, this mismatch could arise at all. So I want one private predicate that decides whether a single stored record duplicates a given last time and path. A second private method runs that predicate over getRecordsByKind(0). Both add methods then ask the second method and return early when it says yes. Neither helper needs to be visible outside the class, and the public signatures of addRecord and addRecordUnlessDuplicate stay the same.

The predicate tests the type first and only then compares fields, just as both current loops do through `&&` short-circuiting. That keeps the order of evaluation unchanged. The new record's path is only dereferenced when a stored record of type 100 to 103 exists and the new record has no last time. This is exactly when the present addRecordUnlessDuplicate lines dereference it, while the present addRecord lines also dereference it for stored types below 100, so a null path with a null last time behaves no differently from today only when a type 100 to 103 record is stored. I am deliberately not changing that here, because it is a separate question from which records may match.

The match rule itself, last time when present and path otherwise, stays as it is. I have considered requiring both fields to agree. That would change which genuine threat records are collapsed, and nothing in this class says the current rule is wrong for types 100 to 103. The bug is about the range, not the comparison.

addRecord's deduplicate argument keeps its current meaning: the check runs when it is false. The existing comment states this, and any caller that passes false to get deduplication must keep getting it. I fold the flag and the duplicate lookup into a single condition, `deduplicate == false` and a duplicate exists. Because of short-circuiting, passing true still skips the database query entirely, as it does today.

The empty and missing cases stay as they are. The current loops are guarded by `items != null && items.size() > 0`. In the new lookup a null list reports no duplicate, and an empty list never enters the loop. In both cases the record is saved.

Behaviour for callers changes only in the case the task names. After the fix, the type-50 example saves the new record and notifies listeners through onStandardAuthResult when flag is true. Consider a stored type-101 record with path "/sdcard/a.apk", and a new record with null last time and the same path. It is still rejected by either method. addRecordUnlessDuplicate now reads the new item's last time and path once, not once per stored record. These are plain getters, so nothing observable depends on that.

The comments need to follow the code. The class header says only that the add methods look for a matching record. It should now state the shared rule: types 100 to 103, matched on last time, or on path without one. The comment in addRecord describing the type-50 difference becomes false and is replaced by a note that the rule is shared. The comment in addRecordUnlessDuplicate describing the match moves onto the predicate. In getRecordsByKind, the remark that kind 0 is what the duplicate checks scan stays true, but it should name the shared check.

A test should pin the boundaries. Put stored kind-0 records of types 99, 100, 103 and 104 with a known last time. A new record with that last time must be rejected through addRecord when deduplicate is false if the stored type is 100 or 103. It must be saved if the stored type is 99 or 104, and both methods must agree on each case. A second case should confirm that deduplicate true saves regardless of stored records. A third should confirm the path fallback with a null last time.

saveRecord, the listeners, addMessages and its kind-9 cards are not touched. Message cards have their own matching in isSameMessage and never go through this rule.

@@ -4,8 +4,9 @@
  * write through a new SecurityDbManager. Writes notify listeners only when their boolean flag is
  * true: saves and updates go through onStandardAuthResult and deletes through onServerAuthResult,
  * sometimes with a null item. runScan checks root, screen lock and unknown-source settings, keeps
- * a record for each finding and returns the findings as bits. The add methods look for an existing
- * matching record before saving.
+ * a record for each finding and returns the findings as bits. addRecord and addRecordUnlessDuplicate
+ * share one duplicate rule: only a stored record of types 100 to 103 with the same last time, or
+ * the same path when the new record has no last time, blocks a save.
  */
 package com.telsarix.v3mobilesecurity.scanresult;
 
@@ -84,6 +85,43 @@
 				&& item.getResult().equals(message.getResult());
 	}
 
+	/**
+	 * Shared duplicate rule for addRecord and addRecordUnlessDuplicate. Only stored records of
+	 * types 100 to 103 can match. They are matched on last time when the new record has one, and
+	 * on path otherwise.
+	 */
+	private boolean isDuplicateRecord(CardItem stored, String lastTime, String path) {
+		int storedType = stored.getType();
+		if((storedType < 100) || (storedType > 103)) {
+			return false;
+		}
+
+		if(lastTime != null) {
+			return lastTime.equals(stored.getLasttime());
+		}
+
+		return path.equals(stored.getPath());
+	}
+
+	/**
+	 * Looks through the stored kind-0 records and reports whether any of them is a duplicate
+	 * under isDuplicateRecord. A missing or empty list finds nothing.
+	 */
+	private boolean hasDuplicateRecord(String lastTime, String path) {
+		ArrayList<CardItem> items = getRecordsByKind(0);
+		if(items == null) {
+			return false;
+		}
+
+		for(int i = 0; i < items.size(); i++) {
+			if(isDuplicateRecord(items.get(i), lastTime, path)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
     final void saveRecord(CardItem item, boolean flag) {
         SecurityDbManager manager = new SecurityDbManager(mContext);
         manager.saveByType(4, item);
@@ -106,8 +144,8 @@
 
     public ArrayList<CardItem> getRecordsByKind(int kind) {
         SecurityDbManager manager = new SecurityDbManager(mContext);
-        // Kind 0 is what the duplicate checks in addRecord and addRecordUnlessDuplicate scan;
-        // addMessages uses kind 9.
+        // Kind 0 is what the shared duplicate check behind addRecord and addRecordUnlessDuplicate
+        // scans; addMessages uses kind 9.
         ArrayList<CardItem> items = (ArrayList<CardItem>) manager.queryByType(4, 1, kind);
         manager = null;
 
@@ -197,46 +235,19 @@
 	}
 
 	public void addRecordUnlessDuplicate(CardItem item, boolean flag) {
-		ArrayList<CardItem> items = getRecordsByKind(0);
-		if(items != null && items.size() > 0) {
-			int count = 0;
-			while(count < items.size()) {
-				CardItem _item = items.get(count);
-				int _itemType = _item.getType();
-				// A stored record counts as a duplicate only for types 100 to 103. It is matched
-				// on last time when the new item has one, and on path otherwise; the first match
-				// drops the new item unsaved.
-				if(((_itemType == 100) || (_itemType == 101) || (_itemType == 102) || (_itemType == 103))
-					&& (item.getLasttime() != null ? item.getLasttime().equals(_item.getLasttime()) : item.getPath().equals(_item.getPath())))
-				{
-					return;
-				}
-				
-				count++;
-			}
+		// A stored record matching under the shared duplicate rule drops the new item unsaved.
+		if(hasDuplicateRecord(item.getLasttime(), item.getPath())) {
+			return;
 		}
 
         saveRecord(item, flag);
 	}
 	
 	public void addRecord(String result, int itemType, int kindValue, int status, String path, String lastTime, boolean flag, boolean deduplicate) {
-		// Deduplication runs when deduplicate is false, and here every stored type up to 103 is
-		// compared. For example, a stored type-50 record with the same last time blocks this save
-		// but not one through addRecordUnlessDuplicate.
-		if(deduplicate == false) {
-			ArrayList<CardItem> _items = getRecordsByKind(0);
-			if(_items != null && _items.size() > 0) {
-				int count = 0;
-				while(count < _items.size()) {
-					CardItem _item = _items.get(count);
-					int _itemType = _item.getType();
-					if( (_itemType <= 103) && (lastTime != null ? lastTime.equals(_item.getLasttime()) : path.equals(_item.getPath())) ) {
-						return;
-					}
-					
-					count++;
-				}
-			}
+		// Deduplication runs when deduplicate is false and uses the same rule as
+		// addRecordUnlessDuplicate, so only stored types 100 to 103 can block this save.
+		if((deduplicate == false) && hasDuplicateRecord(lastTime, path)) {
+			return;
 		}
 		
 		CardItem record = createRecord(0, itemType);
